In the two-level step chart, the goal a bar is measured against is fixed at 10000 steps, so someone aiming for 6000 or 12000 gets a misleading picture. Let the goal be set per bar, with 10000 staying the default and 0 or less meaning no goal. It should also be possible to show the goal as a coloured line across the bar, including on days with no steps. The line stays off unless asked for. Whatever the goal or maximum, a bar must never get a height outside the space below its label.

The two-level bar treats 10000 as the daily goal, and that number is written straight into refreshProgress2. Below it, the outer bar is drawn at the 10000 level and the inner bar fills progress/10000 of it. From 10000 upwards, the outer bar follows progress and the inner bar is 0. The picture is good for one particular target and wrong for any other, because nothing lets the owner of the chart say what the target is.

The second gap is that the goal is only visible indirectly. It shows as the top of the outer bar, and only while progress is above 0 and below 10000. On a day without steps both heights are 0, so there is no hint of a goal at all. On a day past the goal the bar simply gets taller, and the reader has to guess where the target was. A line at the goal height answers both cases.

There is also a fault in the present arithmetic that a settable goal would make much easier to hit. The outer height is 10000/max times the available space, with no check that max is at least 10000. Take max 6000, progress 3000, height 300 and descHeight 20. The outer bar comes out at 466 in a space of 280, and the inner bar at 139. The outer bar is taller than the item itself, and in a bottom-aligned column that probably pushes the label out of the top.

With a goal of 12000 that would start happening on charts that look fine today, so I have to solve it together with the goal. I cap the level of the outer bar at max: when the goal is above the scale, the outer bar fills the whole space and the inner bar is measured against max. The same example then gives 280 for the outer bar and 140 for the inner one, which is half of the space for half of max.

The lower end needs the same care. Before layout getHeight() is 0, and the code subtracts descHeight from it, so with a label the space is negative. With descHeight 20 and progress at half of max, the computed height is -10, although the comment there says 0. Negative values in layout params are not harmless either, since -1 and -2 are the constants for match-parent and wrap-content. I return 0 whenever no space is left, which makes the comment true.

Both refresh routines repeat the same scale expression and the same layout-params handling, and the goal line needs that expression a third time. I therefore put the conversion from a step value to pixels in heightOf, and the writing of a height in setBarHeight. With those two in place there is little left to justify two routines, so refreshProgress handles both modes and setProgress no longer chooses between them. The constructor comment and the header comment both describe that choice, so they have to be reworded.

For the default goal, I want today's pixels wherever today's pixels are inside the space. The scale expression keeps its float casts and its single truncation, and the inner bar is still computed from the already truncated outer height. With max 15000, progress 6000, height 300 and descHeight 0, the result is 200 and 120 under the present lines and under the new ones. Computing the inner bar directly on the scale would be a little neater, but it could shift existing bars by a pixel for no benefit.

A changed goal shows up clearly in the same example. With a goal of 8000, progress 6000 gives an outer bar of 160 and an inner bar of 120. Progress 9000 currently counts as short of the target and gives 200 and 180. With the goal at 8000 it counts as reached, so the outer bar stands at 180 and the inner bar is 0. A day exactly on the goal is treated as reached, because the comparison stays strict, just as it is for 10000 now.

I considered passing the goal through the constructor, but the chart layout already builds each item with four arguments, and that call has to keep working. A setter fits better beside setMax and the other setters, and it also allows the goal to change while the chart is on screen. For that reason setGoal reapplies the current progress itself. Going through setProgress also clamps progress to the present max again, so the inner bar cannot outgrow the outer one if max has been lowered in the meantime.

A goal of 0 or less is stored as 0 and means that there is none. Progress can never be below 0, so the bar is then always drawn solid from progress, and the line is skipped. This also keeps the division safe: the branch that divides by the level runs only when progress is above 0 and below the goal, and since setProgress clamps progress to max, the level is above 0 there as well.

For the line itself I prefer drawing over adding another child view. The item is a vertical linear layout, so a marker view would take its own place in the column instead of lying across the bar. Painting in dispatchDraw after the children puts it on top of them without touching their measurement. It spans the full item width, so neighbouring items probably read as one continuous line across the chart, though how the items are spaced is decided by the layout that holds them.

The line starts at the goal height and extends downwards by its thickness, so when the goal equals max it sits just under the label space and not over the text. In the 8000 of 15000 example its top is at 140 in an item 300 high. If the goal lies above max, there is no true position for it on the scale, and drawing it at the top would claim something false, so I leave it out. The line depends on max and goal, so both setters have to invalidate.

The line is off until someone gives it a thickness above 0, so current screens gain nothing they did not ask for. The colour is a resource id, like the one setDescColor takes, and it is resolved only when the line is actually wanted, so switching the line off does not need a valid colour. The line works in the single-bar mode too, because it relies only on the shared scale, while the bar heights in that mode do not depend on the goal at all.

A test should pin the default at 200 and 120 for the 15000 example, the pair 160 and 120 with a goal of 8000, and progress equal to the goal giving an inner height of 0. It should also check max 6000 with the default goal, where the outer bar must be 280 and no more, and a labelled item before layout, where heights must be 0 and not negative. Finally, getProgress must return the same clamped value before and after the goal changes, since the chart layout and the touch handler in the pager both read it.

@@ -1,12 +1,15 @@
 /*
  * One vertical bar of a chart: a bottom-aligned column with an optional label on top and a bar
  * whose height is set from progress and max. In two-level mode the bar is a container holding an
- * inner bar, and setProgress picks the matching height routine. onSizeChanged reapplies progress
- * once the real height is known.
+ * inner bar: until the goal is reached, the outer bar marks the goal and the inner bar the
+ * progress towards it. A line at the goal level can be drawn across the item in both modes.
+ * onSizeChanged reapplies progress once the real height is known.
  */
 package com.gardenor.ecare.extra.pedometer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 	 * 描述文本的高
 	 */
 	private float descHeight;
+
+	/**
+	 * 默认目标步数
+	 */
+	private static final int DEFAULT_GOAL = 10000;
+
+	/**
+	 * 目标值，0表示没有目标
+	 */
+	private int goal = DEFAULT_GOAL;
+
+	/**
+	 * 目标线的粗细，0表示不显示
+	 */
+	private float goalLineHeight;
+
+	private final Paint goalLinePaint = new Paint();
 
 	/**
 	 * The label is added only when descHeight is positive, and the bar gets half of barPadding as
@@ -68,7 +88,7 @@
 		
 		// In two-level mode, progressView is the outer container and secondProgressView is the
 		// inner bar, fixed to the selector_chart_progress3 background. Otherwise
-		// secondProgressView stays null, which setProgress uses to choose the routine.
+		// secondProgressView stays null, and refreshProgress sets the height of one bar only.
 		if(isSecondProgress){
 			LinearLayout secondProgress = new LinearLayout(context) ;
 			secondProgress.setOrientation(LinearLayout.VERTICAL);
@@ -95,50 +115,59 @@
 		// Negative values become 0. A max of 0 clamps every progress to 0 and keeps every bar at
 		// height 0.
 		this.max = max < 0 ? 0 : max;
-	}
-
-	/**
-	 * Bar height is progress/max of the space below the description. For example, 3000/6000 with
-	 * height 300 and descHeight 20 gives 140. Before layout getHeight() is 0, so the bar is 0 until
-	 * onSizeChanged recomputes it.
-	 */
-	private void refreshProgress() {
-		int height = 0;
-		if (max != 0 && progress != 0) {
-			height = (int) (((float) progress / (float) max) * (getHeight() - descHeight));
-		}
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) progressView
+		// The goal line is placed on the scale of max.
+		invalidate();
+	}
+
+	// 设置目标值
+	public void setGoal(int goal) {
+		// Negative values become 0, which means no goal: the bar is then always solid and no goal
+		// line is drawn.
+		this.goal = goal < 0 ? 0 : goal;
+		setProgress(progress);
+		invalidate();
+	}
+
+	/**
+	 * Height of a value on the scale 0..max, in the space below the description. For example,
+	 * 3000/6000 with height 300 and descHeight 20 gives 140. Before layout getHeight() is 0 and no
+	 * space is left, so the result is 0 until onSizeChanged recomputes it.
+	 */
+	private int heightOf(int value) {
+		float space = getHeight() - descHeight;
+		if (max == 0 || space <= 0) {
+			return 0;
+		}
+		return (int) (((float) value / (float) max) * space);
+	}
+
+	private void setBarHeight(View bar, int height) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) bar
 				.getLayoutParams();
 		llp.height = height;
-		progressView.setLayoutParams(llp);
-	}
-	
-	/**
-	 * Below 10000, the outer bar stands at the 10000 level and the inner bar fills progress/10000
-	 * of it. For example, max 15000, progress 6000, height 300 and descHeight 0 give an outer bar
-	 * of 200 and an inner bar of 120. At 10000 or more, the outer bar is progress/max high and the
+		bar.setLayoutParams(llp);
+	}
+
+	/**
+	 * A single bar is progress/max high. In two-level mode, while progress is below the goal, the
+	 * outer bar stands at the goal level and the inner bar fills progress/goal of it. For example,
+	 * goal 10000, max 15000, progress 6000, height 300 and descHeight 0 give an outer bar of 200
+	 * and an inner bar of 120. Once the goal is reached, the outer bar is progress/max high and the
 	 * inner bar is 0.
 	 */
-	private void refreshProgress2() {
-		int height = 0;
-		int height2 = 0 ;
-		if (max != 0 && progress != 0) {
-			if(progress < 10000){
-				height = (int) (((float) 10000 / (float) max) * (getHeight() - descHeight));
-				height2 = (int) ((float)progress/10000 *height);
-			}else{
-				height = (int) (((float) progress / (float) max) * (getHeight() - descHeight));
-			}
-		}
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) progressView
-				.getLayoutParams();
-		llp.height = height;
-		progressView.setLayoutParams(llp);
-		
-		LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) secondProgressView
-				.getLayoutParams();
-		llp2.height = height2;
-		secondProgressView.setLayoutParams(llp2);
+	private void refreshProgress() {
+		int height = heightOf(progress);
+		int height2 = 0;
+		if (secondProgressView != null && progress > 0 && progress < goal) {
+			// A goal above max would push the outer bar out of the item, so it stops at max.
+			int level = goal > max ? max : goal;
+			height = heightOf(level);
+			height2 = (int) ((float) progress / level * height);
+		}
+		setBarHeight(progressView, height);
+		if (secondProgressView != null) {
+			setBarHeight(secondProgressView, height2);
+		}
 	}
 
 	// 尺寸确定后按已有进度重算高度（布局前设的进度高度为0）
@@ -153,17 +182,26 @@
 		});
 	}
 
+	/**
+	 * Draws the goal line over the bars. Its top edge is at the goal level. A goal above max has no
+	 * place on the scale, so no line is drawn for it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (goalLineHeight > 0 && goal > 0 && goal <= max) {
+			float top = getHeight() - heightOf(goal);
+			canvas.drawRect(0, top, getWidth(), top + goalLineHeight, goalLinePaint);
+		}
+	}
+
 	// 更新进度条的进度
 	public void setProgress(int progress) {
 		// Clamps progress into 0..max, so setMax must come first. For example, with max 6000, 7000
 		// becomes 6000 and -5 becomes 0.
 		progress = progress < 0 ? 0 : progress;
 		this.progress = progress > max ? max : progress;
-		if(secondProgressView != null){
-			refreshProgress2() ;
-		}else{
-			refreshProgress();
-		}
+		refreshProgress();
 	}
 
 	// 设置进度条背景
@@ -184,6 +222,15 @@
 		}
 	}
 
+	// 设置目标线的颜色和粗细（像素），粗细不大于0时不显示
+	public void setGoalLine(int colorId, float thickness) {
+		if (thickness > 0) {
+			goalLinePaint.setColor(getResources().getColor(colorId));
+		}
+		goalLineHeight = thickness;
+		invalidate();
+	}
+
 	// 设置描述颜色
 	public void setDescColor(int colorId) {
 		if (desc != null) {
